When the user taps the warning icon and grants the SMS permissions, the warning disappears but the settings screen keeps the SMS count taken at startup. That count was made before the app could read messages, so it stays at 0 until the app is restarted. After reading SMS is granted, the monthly count should be taken again straight away. The permission answer should also be matched to each permission by its name, not by its position in the result.

onCreate runs SmsLoadTask once, right after initViews. On a fresh install the SMS permissions are usually missing at that point. SmsParser cannot read the inbox, the task's catch leaves smsResult null, and showSmsCount passes 0 to settingsFragment. The only way to get the count again inside this activity is onActivityResult with request code 10. Granting permissions from the warning dialog goes through onRequestPermissionsResult under code 200, and that branch only hides warningView. So the count on the settings page stays at 0 after the user has done exactly what the dialog asked.

The code 200 branch also decides everything by position. It has separate branches for three, two and one results, and it names the entries "smsAccepted" and "smsReceive" by index. In the two-result branch, index 0 is called the SMS-read result, even though requestSmsPermissions asks for storage first. That naming is fine for hiding the warning, because every entry has to be granted anyway. To know whether READ_SMS itself was granted, though, I need its real entry. Reading index 1 would only be right while the request order and length stay exactly as they are now.

So I will walk grantResults together with the permissions array. A flag stays true only while every entry is granted, and a second flag is set when the entry named Manifest.permission.READ_SMS is granted. If everything is granted, the warning is hidden, as before. If reading SMS is granted, a new SmsLoadTask is executed. It has to be a new instance, because an AsyncTask runs only once, just as the code 10 path already does. I considered calling checkSmsPermissions instead and trusting the live permission state. But that would ignore the result the system just delivered and would also rebuild permissionMessages as a side effect. The grant results are the direct answer, so I use them. The loop is bounded by both array lengths, so a short permissions array cannot cause an index error. An empty grantResults still does nothing.

Two examples. With permissions storage, read, receive and all three results PERMISSION_GRANTED, the present code hides the warning and the settings count stays at its startup value of 0. The new code hides the warning and starts a fresh count, which then reaches setNewSmsCount. With storage denied and read and receive granted, the present code leaves the warning visible and does nothing else. The new code also leaves the warning visible, but it does recount, because reading SMS is now allowed. A one-entry answer of granted still hides the warning, as today.

A test that feeds three zero results (PERMISSION_GRANTED is 0) with the requested permissions should still find the warning gone, and should now see a second SmsLoadTask run. Another test should deny storage and grant READ_SMS and check that the count is requested again while the warning stays. The comment on requestSmsPermissions says the order fixes which index case 200 reads. That is no longer true, so it has to be corrected.

@@ -463,8 +463,8 @@
     }
 
     private void requestSmsPermissions() {
-        // The order storage, read, receive fixes which grantResults index case 200 of
-        // onRequestPermissionsResult reads for each permission.
+        // Case 200 of onRequestPermissionsResult matches each result to its permission by name,
+        // so this order only sets the order in which the system asks.
         String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS};
         android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 200);
     }
@@ -502,25 +502,23 @@
             }
             case 200 :{
                 if (grantResults.length > 0) {
-                    // Three results match the three-permission request, and all three must be
-                    // granted to hide the warning. The two- and one-result branches check their
-                    // entries by position in the same way.
-                    if (grantResults.length==3) {
-                        boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        boolean smsAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                        boolean smsReceive = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                        if (storageAccepted && smsAccepted && smsReceive)
-                            warningView.setVisibility(View.GONE);
-                    } else if (grantResults.length==2) {
-                        boolean smsAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        boolean smsReceive = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                        if (smsAccepted && smsReceive)
-                            warningView.setVisibility(View.GONE);
-                    } else {
-                        boolean result = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        if (result)
-                            warningView.setVisibility(View.GONE);
+                    // Each result is matched to its permission by name. Every entry must be
+                    // granted to hide the warning, whatever the number of results.
+                    boolean allAccepted = true;
+                    boolean smsReadAccepted = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        boolean accepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!accepted)
+                            allAccepted = false;
+                        if (Manifest.permission.READ_SMS.equals(permissions[i]) && accepted)
+                            smsReadAccepted = true;
                     }
+                    if (allAccepted)
+                        warningView.setVisibility(View.GONE);
+                    // The count taken at startup could not read the inbox, so it is taken again
+                    // with a new task now that reading SMS is allowed.
+                    if (smsReadAccepted)
+                        new SmsLoadTask().execute();
                 }
                 break;
             }
